In the lower part of the settings list, from the privacy group header down to the discovery header, all five group headers spell out the same colour, font weight, offset and bottom padding by hand. Only the title string differs. A styling change has to be repeated at each of them, and a missed one leaves a header out of line with its neighbours. Please give these five headers a single definition of their appearance. The screen must look and behave exactly as it does now, including the debug header, which appears only while debug options are visible.

The five headers in question use the titles privacy_settings_head, debug_options_title, other_head_settings, share_links and discovery_header_settings. Each one is a Text call with MaterialTheme.colorScheme.primary as its colour, FontWeight.Bold as its weight, and a modifier that applies offset(x = 16.dp, y = 8.dp) followed by padding(bottom = 8.dp). I compared the five calls argument by argument, and the string resource is the only thing that varies. The debug header is indented one level deeper because it sits inside the isDebugOptionsVisible check, but its arguments are the same.

The cause is simply that the header look has no name at these places. Whoever wants a different gap or colour has to find five eight-line calls and change them identically. Nothing in the compiler or the layout would point out a header that was forgotten. The repetition also hides the structure of the list, because most of the lines around each title are styling that says nothing about the group.

I want one private composable, SettingGroupHeader, that takes the title and holds the Text call with its styling. Each of the five items then contains a single call that passes its own stringResource. The parameter is a String rather than a resource id, which matches how the section-title helpers next to the new function hand a resolved string to SettingSectionTitle. It also keeps the resource lookup at the place where the header is used.

The obvious alternative is to reuse SettingSectionTitle, since talksSectionTitle already wraps it around a string. I decide against that because its styling is defined elsewhere and probably is not the same colour, offset and padding. Swapping it in could change how the screen looks, and this work must not do that. If the two turn out to be identical, merging them can be a separate step after someone has checked.

Another option is to share only the modifier chain through an extension on Modifier. That would still leave the colour and the weight repeated at every header, so a colour change would again mean five places. I could also go further and write a LazyListScope extension that emits the whole item. I prefer to keep the item blocks as they are, because the list then still reads as a sequence of items, and the debug header stays visibly inside its condition.

The order of the modifiers is the detail I have to preserve. The offset comes first and the padding second, and the offset moves the drawn content without changing the size the item reports. Suppose the text of other_head_settings measures 24 dp high. Under the present lines the item takes 32 dp, which is 24 dp plus the 8 dp bottom padding, and the text is drawn from 8 dp to 32 dp within it. With SettingGroupHeader the same chain runs on the same Text, so the item is still 32 dp high and the text still spans 8 dp to 32 dp. This is easy to misread as ordinary top spacing, so I put a short comment about it on the function.

The debug header is the one case with a condition. When isDebugOptionsVisible is false, the item holding debug_options_title is not added today, and that stays so because the check and the item block are untouched. When it is true, the item contains one bold, primary-coloured title at the same position in the list as before. The function therefore needs no visibility parameter.

Callers should notice nothing. The function is private, so it adds nothing to what other files can call, and the signature of CustomSettingsScreen is not involved. It needs no new import either, because Text, FontWeight, offset, padding and MaterialTheme are all used by the present header calls. Reading the colour inside the function gives the same value as before, since the call sits under the same theme as the Text it replaces. The function holds no state, so there is nothing to remember or restore.

I limit the work to the run from the privacy header to the discovery header. Headers further up the list probably use the same arguments, and they can move to SettingGroupHeader later once each has been compared. Leaving them alone does not create a mismatch now, because the new function reproduces the present values exactly. It does mean that a future styling change must still take those upper headers into account.

A test should pin down that the five titles are still shown and in the same order, with share_links directly before discovery_header_settings. It should run once with isDebugOptionsVisible true and once with it false, and expect the debug_options_title text only in the first case. Because the list is lazy, the test has to scroll to each title before asserting on it. A screenshot comparison of the lower part of the screen would be the best guard for the offset and padding, since a text assertion cannot see a header that has moved by 8 dp.

@@ -67,6 +67,23 @@
 @Composable fun LazyItemScope.spacerItemSix() = Spacer(Modifier.height(16.dp))
 
 @Composable fun LazyItemScope.talksSectionTitle() = SettingSectionTitle(stringResource(R.string.talks_title_settings))
+
+/**
+ * Bold, primary-coloured header that opens a group of rows in the settings list. offset moves the
+ * drawn text without changing the space the item takes, so the bottom padding is what adds to the
+ * item's height.
+ */
+@Composable
+private fun SettingGroupHeader(title: String) {
+    Text(
+        text = title,
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier
+            .offset(x = 16.dp, y = 8.dp)
+            .padding(bottom = 8.dp)
+    )
+}
 
 @Composable
 internal fun CustomSettingsScreen(
@@ -284,14 +301,7 @@
             }
 
             item {
-                Text(
-                    text = stringResource(R.string.privacy_settings_head),
-                    color = MaterialTheme.colorScheme.primary,
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier
-                        .offset(x = 16.dp, y = 8.dp)
-                        .padding(bottom = 8.dp)
-                )
+                SettingGroupHeader(stringResource(R.string.privacy_settings_head))
             }
 
             // The debug header, the simulated-subscription toggle and its note are added as three
@@ -299,14 +309,7 @@
             // absent from the list rather than hidden, so the item count changes.
             if (state.isDebugOptionsVisible) {
                 item {
-                    Text(
-                        text = stringResource(R.string.debug_options_title),
-                        color = MaterialTheme.colorScheme.primary,
-                        fontWeight = FontWeight.Bold,
-                        modifier = Modifier
-                            .offset(x = 16.dp, y = 8.dp)
-                            .padding(bottom = 8.dp)
-                    )
+                    SettingGroupHeader(stringResource(R.string.debug_options_title))
                 }
 
                 item {
@@ -335,14 +338,7 @@
             }
 
             item {
-                Text(
-                    text = stringResource(R.string.other_head_settings),
-                    color = MaterialTheme.colorScheme.primary,
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier
-                        .offset(x = 16.dp, y = 8.dp)
-                        .padding(bottom = 8.dp)
-                )
+                SettingGroupHeader(stringResource(R.string.other_head_settings))
             }
 
             // The delete and logout rows only call their click callbacks. Their confirmation
@@ -367,25 +363,11 @@
             }
 
             item {
-                Text(
-                    text = stringResource(R.string.share_links),
-                    color = MaterialTheme.colorScheme.primary,
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier
-                        .offset(x = 16.dp, y = 8.dp)
-                        .padding(bottom = 8.dp)
-                )
-            }
-
-            item {
-                Text(
-                    text = stringResource(R.string.discovery_header_settings),
-                    color = MaterialTheme.colorScheme.primary,
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier
-                        .offset(x = 16.dp, y = 8.dp)
-                        .padding(bottom = 8.dp)
-                )
+                SettingGroupHeader(stringResource(R.string.share_links))
+            }
+
+            item {
+                SettingGroupHeader(stringResource(R.string.discovery_header_settings))
             }
 
             // The last-seen privacy toggle reads state.privacyChecked and forwards changes to
